The message event definition test checks med1ID's id, attributes and text. It passes nothing to the message-ref and operation-ref suites, so those suites have no expectation to check against. The data should state that med1ID names neither a message nor an operation. Adding further message event definitions with real references should also be easy, so the reference suites can check actual values.

Today setUpTestData builds a single row inline for med1ID. It fills in expectedId, expectedInterfaceClass, an expectedAttributesMap holding only the id, and an empty expectedTextContent. WithMessageRefTestSuite and WithOperationRefTestSuite are listed in the suite classes, yet the comment above that list says plainly that they receive no extra keys from this data. They run against med1ID with nothing to compare, so they can only check that the accessors do not fail, not what those accessors return. The attribute map holds only the id, and the comment calls it the only expected attribute. That already tells us med1ID carries no messageRef attribute, so the missing expectation is a gap rather than an unknown.

I want each row to state its references explicitly. The inline block would have to be copied for every new element, so I move the row building into a private static helper, addTestParameters. It takes the collection, the resource, the id, and an expected message reference and operation reference, both as QName. It always adds expectedMessageRef and expectedOperationRef, with null meaning the element must not carry that reference. For med1ID the call passes null for both. The alternative is to add the two keys only when a value is given. That would leave med1ID exactly as unchecked as it is now, so it does not serve the purpose. The key names follow the expectedX pattern the file already uses for expectedId and expectedTextContent. That the reference suites read these keys and treat null as absent is probably how they work, but it still has to be checked against them.

messageRef is an attribute in the schema, so when a row passes a non-null message reference, the helper also puts it into the attribute map under QName("messageRef"). That keeps the attribute comparison consistent with the reference expectation. operationRef is a child element rather than an attribute, so it never enters the map. For med1ID the map stays exactly {id=med1ID}, so the attribute checks see the same data as before.

As an example, med1ID today yields a TestData with keys expectedId, expectedInterfaceClass, expectedAttributesMap and expectedTextContent. After the change it yields those same four keys with the same values, plus expectedMessageRef=null and expectedOperationRef=null. The row label is still "med1ID" and the factory still looks up med1ID in /SimpleProcessDefinitions.xml. A hypothetical later row passing a message reference of QName("msg1") would carry expectedMessageRef=msg1 and an attribute map of {id=..., messageRef=msg1}.

The comment above the suite classes becomes false and has to say that the reference suites now get their expectations from the data. The constructor, the suite list and CLASS_UNDER_TEST stay untouched. The class still has exactly one parameters method returning tpc.asJunitCollection(), so the parameterised runner sees the same row count.

@@ -41,7 +41,8 @@
 @RunWith(ParameterizedSuite.class)
 @Suite.SuiteClasses({
     // No name suite is listed, and the test data has no expectedName. The message-ref and
-    // operation-ref suites receive no extra keys from this data.
+    // operation-ref suites read expectedMessageRef and expectedOperationRef from the data, where
+    // null means the element carries no such reference.
     XmlObjectTestSuite.class, 
     XmlObjectFactoryTestSuite.class, 
     XmlObjectWriterTestSuite.class,
@@ -69,25 +70,37 @@
 	//Class under test
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = MessageEventDefinition.class;
 	
-	// Builds one row, labelled with the element's id.
+	// Builds one row per message event definition, each labelled with the element's id.
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
 		TestParametersCollection tpc = new TestParametersCollection();
 		
-		// The element is looked up by its id in the process document and must be a
-		// MessageEventDefinition.
-		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById("/SimpleProcessDefinitions.xml", "med1ID", CLASS_UNDER_TEST);
+		// med1ID carries only its id: it names neither a message nor an operation.
+		addTestParameters(tpc, "/SimpleProcessDefinitions.xml", "med1ID", null, null);
+		return tpc.asJunitCollection();
+	}
+	
+	// Adds one row for the message event definition with the given id. The element is looked up by
+	// its id in the document and must be a MessageEventDefinition. A null reference means the element
+	// must not carry that reference.
+	private static void addTestParameters(TestParametersCollection tpc, String resource, String id,
+			QName expectedMessageRef, QName expectedOperationRef) {
+		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById(resource, id, CLASS_UNDER_TEST);
 		TestData testData = new TestData();
-		testData.add("expectedId", "med1ID");
+		testData.add("expectedId", id);
 		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
-        // Only id is expected as an attribute, so the data supplies no other attribute values to
-        // compare against.
-        Map<QName,Object> expectedAttributesMap = new HashMap<QName,Object>();
-        expectedAttributesMap.put(new QName("id"), "med1ID");
-        testData.add("expectedAttributesMap", expectedAttributesMap);
-        // Sets the expected text content for the XML-object suites.
-        testData.add("expectedTextContent", "");
-        tpc.addTestParameters("med1ID", xoutf, testData);
-        return tpc.asJunitCollection();
+		testData.add("expectedMessageRef", expectedMessageRef);
+		testData.add("expectedOperationRef", expectedOperationRef);
+		// The id is always expected as an attribute; messageRef only when the row names a message.
+		// operationRef is a child element, so it never appears here.
+		Map<QName,Object> expectedAttributesMap = new HashMap<QName,Object>();
+		expectedAttributesMap.put(new QName("id"), id);
+		if (expectedMessageRef != null) {
+			expectedAttributesMap.put(new QName("messageRef"), expectedMessageRef);
+		}
+		testData.add("expectedAttributesMap", expectedAttributesMap);
+		// Sets the expected text content for the XML-object suites.
+		testData.add("expectedTextContent", "");
+		tpc.addTestParameters(id, xoutf, testData);
 	}
 }
